The combined cabinet tests let shelf faults through. The deletion test promises that the other shelves stay drawn but only checks that the deleted one is gone, and the second new-case test would pass if its shelf never landed. The first new-case test compares cells but not shelves. Every dropped shelf should be shown to add exactly one, every deletion to take exactly one away, and a new case to match the opened scheme's shelves. Please also cover deleting inside a new case, going back a step and returning with a dropped shelf, and saving after a deletion.

The deletion test is the clearest gap. Its name says that a deleted shelf leaves the other shelves drawn, yet its only assertion is that the view in `dropped.get(0)` is no longer attached to the window. The rest of the promise rests on a screenshot and a comment saying the scheme's shelves are drawn again. A picture fails nothing by itself as far as these lines show, so the claim in the name is not asserted.

Take a cabinet that draws six shelves when step 2 opens. The drop makes seven. If `iv_delete` took a neighbouring shelf along with the selected one, five would remain. Under the present lines the deleted view is detached, `assertFalse` is satisfied and the test passes. With a count around the deletion the test expects six, finds five and fails, which is what its name leads a reader to expect.

The second new-case test has a quieter weakness. It counts the shelves in the first new case, drops one, starts another case and expects the earlier count. Its purpose is to prove that the dropped shelf is not carried over, but nothing in it states that a shelf was there to carry. With six shelves at the start and a drop that does nothing, the final comparison is six against six and the test is green for the wrong reason. Once the drop itself must raise the count, the same fault stops at seven expected and six found.

It may be that `dropIntoFirstCell` already makes some check of its own; that still has to be checked. Even if it does, it takes the cell class and the menu row as arguments, so it is general, and probably says nothing about `HGBGroup` views in particular. The count belongs with the tests that care about shelves.

The first new-case test compares the number of `CustomRoomLayout` cells before and after `TYPE_NEW`, and stops there. A new case that had the right cells but had lost a shelf view would pass. Shelves are already counted elsewhere through `HGBGroup`, so the same measure can stand beside the cells. I take the shelf count at the same moment as the cell count, before the new case starts, so both describe the opened scheme.

I could add an assertion at each spot and leave it there. But the sequence of drop, compare and find the new view is needed by five tests once the missing cases exist, and a sixth written later could easily forget the count again. So I put the drop and the deletion into two private helpers that carry their own assertions. `dropShelf` returns the view it added, and `deleteShelf` takes that view, so a test reads as the actions it performs and cannot skip the check.

Two smaller helpers support them. `shelves` gives the `HGBGroup` views under the decor view, the same root that the present shelf counts use, so the numbers mean what they mean today. `openAtPartsStep` opens the scheme and moves to step 2, which both existing shelf tests do with identical lines. The helpers are instance methods that declare `throws Exception`, because the tests calling the inherited methods declare it too and I do not want to assume more about those signatures.

I compare counts after a deletion and not view identity. The existing comment speaks of the shelves being drawn again, which suggests that the editor may rebuild them as new views. Asserting that each old view is still attached could then fail on a correct cabinet. A count tolerates a rebuild while still catching a missing or an extra shelf. For the deleted shelf itself the present identity check is right, and it stays in the helper.

The same possibility touches the way the dropped view is found. `removeAll` against the earlier list leaves whatever views are new, and the first of them is clicked. That is what the deletion test does now, and I keep it. There is one gain in the order of things: a drop that adds nothing currently ends in an index error from `get(0)`, whereas the count now fails first with a readable expected and actual value.

The expectation of exactly one more rests on a shelf being one `HGBGroup` in the decor view. The present tests already treat that class as the shelf, so I consider it sound, but it is the one assumption I would confirm on the first run. If the part menu or a drag image also held such a view, the count would show it at once.

Three situations deserve cases of their own. The first is a deletion inside a new case: deleting is exercised only in the opened scheme, and a new case is only ever given a shelf, never relieved of one. The case should show the opened scheme's shelf count on arrival and again after the drop and deletion, with the case list still holding two entries. That last check makes sure deleting a part does not disturb the list.

The second is moving between steps. A user who drops a shelf in step 2 may go back to step 1 and return, and the shelf should still be there. I go back with `tv_last_step` and return with `tv_next_step`, and confirm on the way that `iv_open_doors3` shows, since that button marks step 1. Without that check, a back button that did nothing would let the test pass. With six shelves at first, seven must be drawn after the return.

The third is saving after a deletion. The model and the drawn cabinet could disagree once a part is gone, and a save is where that would probably hurt. The test drops and deletes a shelf, goes on to the step with `tv_complete`, saves through `SchemeZHG/store` and asks that the server has received that request. I stop short of comparing the stored part count, because the form of the stored request has to be checked before a test can rely on reading it.

The existing picture names `custom_zhg_new_case_shelf`, `custom_zhg_shelf_to_delete` and `custom_zhg_shelf_deleted` stay as they are, and each new case uses a name of its own so that no picture overwrites another. If pictures are compared with stored references anywhere, the new names would need references too, which is still to be checked. The heading comment also has to change, since `newCase` is no longer the only shared helper, and the comments in the first new-case test should mention shelves along with cells.

@@ -5,7 +5,8 @@
  * through taps, its onSelectDataMode callback or parts dropped from a menu, settling the main
  * looper after each step. They check which buttons show, how many cells or shelves are drawn,
  * which activity starts next, or which request the server last received. The newCase helper is
- * shared by the new-case tests.
+ * shared by the new-case tests. The dropShelf and deleteShelf helpers are shared by the shelf
+ * tests, and each checks that the number of drawn shelves changes by exactly one.
  */
 package cn.tellazo.customroom.ui.custom_room.book_cabinet;
 
@@ -63,9 +64,10 @@
         ((ZHGActivity) activity).onSelectDataMode(null, NavigationOperate.OnBotoomNavigationListener.TYPE_NEW_OTHER);
         // TYPE_NEW_OTHER leaves the editor for the case screen rather than adding a case.
         assertEquals("cn.tellazo.customroom.ui.select_case.SelectCaseActivity", nextIntent().getComponent().getClassName());
-        // The cells are counted before TYPE_NEW, so the new case can be compared with the opened
-        // scheme.
+        // The cells and shelves are counted before TYPE_NEW, so the new case can be compared with
+        // the opened scheme.
         int cells = all(activity.findViewById(R.id.ll_container), CustomRoomLayout.class).size();
+        int shelves = shelves(activity).size();
         ((ZHGActivity) activity).onSelectDataMode(null, NavigationOperate.OnBotoomNavigationListener.TYPE_NEW);
         // Settling inside the loop lets posted work run between checks until the second case
         // appears.
@@ -73,26 +75,37 @@
             settle();
             return ((ZHGActivity) activity).getDataModelList().size() == 2;
         });
-        // One more settle lets the container redraw the new case before its cells are counted.
+        // One more settle lets the container redraw the new case before its cells and shelves are
+        // counted.
         settle();
         assertEquals(cells, all(activity.findViewById(R.id.ll_container), CustomRoomLayout.class).size());
+        assertEquals(shelves, shelves(activity).size());
     }
 
     @Test
     public void aSecondNewCaseStartsAgainFromTheOpenedSchemeToo() throws Exception {
-        Activity activity = openScheme("ZH-CWSN", 1800, 2200);
-        // Step 2 is where the parts menu button iv_module2 is used.
-        tap(activity, R.id.iv_first_step);
-        tap(activity, R.id.tv_next_step);
+        Activity activity = openAtPartsStep();
         newCase((ZHGActivity) activity, 2);
         // Shelves are counted in the new case before the drop, as the baseline for the third case.
-        int shelves = all(activity.getWindow().getDecorView(), HGBGroup.class).size();
-        // 横隔板, a shelf, dropped into the first new case
-        dropIntoFirstCell(activity, CustomRoomLayout.class, R.id.iv_module2, ZHGComponentFragment.class, 3, "custom_zhg_new_case_shelf");
+        int shelves = shelves(activity).size();
+        // a shelf dropped into the first new case, so that there is one to carry over
+        dropShelf(activity, "custom_zhg_new_case_shelf");
         // The third case starts from the opened scheme, so the shelf dropped into the second case
         // must not be carried into it.
         newCase((ZHGActivity) activity, 3);
-        assertEquals(shelves, all(activity.getWindow().getDecorView(), HGBGroup.class).size());
+        assertEquals(shelves, shelves(activity).size());
+    }
+
+    @Test
+    public void aShelfDeletedFromANewCaseLeavesTheOpenedSchemesShelves() throws Exception {
+        Activity activity = openAtPartsStep();
+        int opened = shelves(activity).size();
+        newCase((ZHGActivity) activity, 2);
+        assertEquals(opened, shelves(activity).size());
+        deleteShelf(activity, dropShelf(activity, "custom_zhg_new_case_shelf_to_delete"));
+        assertEquals(opened, shelves(activity).size());
+        // Deleting a part leaves the list of cases alone.
+        assertEquals(2, ((ZHGActivity) activity).getDataModelList().size());
     }
 
     /** Starts a new case from the opened scheme, as the case list's new button does, and waits until the list holds cases. */
@@ -107,6 +120,43 @@
         settle();
     }
 
+    /** Opens the scheme and goes to step 2, where the parts menu button iv_module2 is used. */
+    private Activity openAtPartsStep() throws Exception {
+        Activity activity = openScheme("ZH-CWSN", 1800, 2200);
+        tap(activity, R.id.iv_first_step);
+        tap(activity, R.id.tv_next_step);
+        return activity;
+    }
+
+    /** The shelves drawn in the whole window. */
+    private List<HGBGroup> shelves(Activity activity) throws Exception {
+        return all(activity.getWindow().getDecorView(), HGBGroup.class);
+    }
+
+    /** Drops a shelf into the first cell, checks that one more is drawn and returns it. */
+    private HGBGroup dropShelf(Activity activity, String picture) throws Exception {
+        List<HGBGroup> before = shelves(activity);
+        // 横隔板, a shelf
+        dropIntoFirstCell(activity, CustomRoomLayout.class, R.id.iv_module2, ZHGComponentFragment.class, 3, picture);
+        List<HGBGroup> dropped = shelves(activity);
+        assertEquals(before.size() + 1, dropped.size());
+        // removeAll compares Views by identity, so only the view added by the drop remains.
+        dropped.removeAll(before);
+        return dropped.get(0);
+    }
+
+    /** Deletes a drawn shelf and checks that it, and no other, has gone. */
+    private void deleteShelf(Activity activity, HGBGroup shelf) throws Exception {
+        int before = shelves(activity).size();
+        // Clicking selects the shelf, so that iv_delete acts on it.
+        shelf.performClick();
+        settle();
+        tap(activity, R.id.iv_delete);
+        // A view detached from the window has been removed from the drawn cabinet.
+        assertFalse(shelf.isAttachedToWindow());
+        assertEquals(before - 1, shelves(activity).size());
+    }
+
     /**
      * Row 3 of the second step's parts menu is dropped into the first cell, saved through
      * SchemeZHG/store, and the saved part count is checked against the cell's views.
@@ -119,24 +169,36 @@
 
     @Test
     public void aDroppedShelfDeletedLeavesTheOtherShelvesDrawn() throws Exception {
-        Activity activity = openScheme("ZH-CWSN", 1800, 2200);
-        tap(activity, R.id.iv_first_step);
-        tap(activity, R.id.tv_next_step);
-        List<HGBGroup> shelves = all(activity.getWindow().getDecorView(), HGBGroup.class);
-        // 横隔板, a shelf: its board shows the colour's material, as the scheme's own shelves do
-        dropIntoFirstCell(activity, CustomRoomLayout.class, R.id.iv_module2, ZHGComponentFragment.class, 3, "custom_zhg_shelf_to_delete");
-        // removeAll compares Views by identity, so only the HGBGroup views added by the drop
-        // remain.
-        List<HGBGroup> dropped = all(activity.getWindow().getDecorView(), HGBGroup.class);
-        dropped.removeAll(shelves);
-        // Clicking selects the dropped shelf, so that iv_delete acts on it.
-        dropped.get(0).performClick();
-        settle();
-        tap(activity, R.id.iv_delete);
-        // A view detached from the window has been removed from the drawn cabinet.
-        assertFalse(dropped.get(0).isAttachedToWindow());
+        Activity activity = openAtPartsStep();
+        int shelves = shelves(activity).size();
+        // the dropped board shows the colour's material, as the scheme's own shelves do
+        HGBGroup dropped = dropShelf(activity, "custom_zhg_shelf_to_delete");
+        deleteShelf(activity, dropped);
         // the scheme's shelves are drawn again
+        assertEquals(shelves, shelves(activity).size());
         screenshot(activity, "custom_zhg_shelf_deleted");
+    }
+
+    @Test
+    public void aDroppedShelfIsStillDrawnAfterGoingBackAStep() throws Exception {
+        Activity activity = openAtPartsStep();
+        int shelves = shelves(activity).size();
+        dropShelf(activity, "custom_zhg_shelf_before_going_back");
+        tap(activity, R.id.tv_last_step);
+        // Only step 1 shows the open-doors button, so the editor has really gone back.
+        assertTrue(shown(activity, R.id.iv_open_doors3));
+        tap(activity, R.id.tv_next_step);
+        assertEquals(shelves + 1, shelves(activity).size());
+    }
+
+    @Test
+    public void aSchemeIsSavedAfterItsDroppedShelfIsDeleted() throws Exception {
+        Activity activity = openAtPartsStep();
+        deleteShelf(activity, dropShelf(activity, "custom_zhg_shelf_deleted_before_save"));
+        tap(activity, R.id.tv_next_step);
+        assertTrue(shown(activity, R.id.tv_complete));
+        save(activity, "SchemeZHG/store");
+        assertNotNull(server.last("SchemeZHG/store"));
     }
 
     @Test
